Every call to size() on a FileHandle takes the handle's ReentrantLock just to look at the closed flag, and then takes the monitor to read the length. Sources probably ask for the size often, so these calls contend with each other and with every newSource and close for a lock that only ever answers "is it closed yet". newSource also builds the source while still holding the lock, and a repeated close takes the lock only to find nothing to do. The lock should be held only while the flag or the count actually changes. Results and exceptions stay the same.

Today size() does three things in a row: it acquires lock, reads closed, releases lock, and then enters synchronized(this) to call file.length(). The only reason it takes the ReentrantLock is to read a boolean. That boolean is a plain field, so without the lock there would be no guarantee that a thread sees a close made by another thread, and that is why the lock is there. The cost is one acquire and release of a shared lock on every size() call, and that lock is the same one newSource and close use. Sources probably take it too when they give up their count. Under load, size() callers queue behind each other on a lock whose answer almost never changes.

The flag has a useful property: it is written only inside the lock in close(), and only ever from false to true. No code path resets it. That makes it a good fit for volatile. Every write still happens under the lock, so the invariant between closed and openStreamCount that newSource and close depend on is unchanged. A volatile read then gives a reader on another thread the same visibility that taking the lock gave, at the price of a single memory read.

With closed volatile, size() can read it directly and throw IllegalStateException("closed") as it does now, then go straight to the synchronized(this) block around file.length(). The locked version already had the race where close starts just after the check and the lock is released. The volatile read has exactly the same race and no new one. In that window the old code reached file.length() on a file that might be closing, and so does the new code. That case is guarded by the monitor, which close also uses to shut the file, so it stays as it was.

I keep the monitor in size(). The class documents that it touches the file only inside synchronized(this), and sources probably rely on that convention when they seek and read. Asking the file's channel for the length instead would skip the monitor, but an interrupt during a channel operation closes the channel and the file beneath it. A size() call from an interrupted thread would then shut the file for every open source. That is far worse than waiting on the monitor. Caching the length would change what size() reports when the file grows, so that is out too.

newSource has to keep the lock, because the check of closed and the increment of openStreamCount must be atomic against close(). What does not need the lock is constructing the FileHandleSource. Once the count is taken, close() will see a nonzero count and leave the file open, so the source can be built after unlock. I restructure the body so the closed case throws first, the increment follows, the finally releases, and the return builds the source outside. The failure case still throws IllegalStateException("closed") with the count untouched. If the constructor were to throw, the count would be left raised, and that is also what happens today, since the increment comes before construction there as well.

close() gets a fast path. If a volatile read already shows closed, some earlier close has set it and either closed the file or handed that job to the last source. The locked path would just return in that case, so returning before taking the lock gives the same result. The locked recheck stays, because two first-time closes can both pass the fast check, and only the one that flips the flag under the lock may go on to close the file.

Two examples. Take an open handle with openStreamCount at 2 and a file of 4096 bytes. Today size() locks, sees false, unlocks, enters the monitor and returns 4096. Afterwards it does one volatile read that sees false, enters the monitor and returns 4096. Now take a handle that is already closed and call close() again. Today that acquires lock, sees true, returns and unlocks. Afterwards it sees true and returns without touching the lock. In both cases the return value and any exception are the same.

The one change a caller could notice is that the public field closed becomes volatile. That is source- and binary-compatible for anyone who reads or writes it. Code that reads it under the lock, probably including the source's release path, behaves exactly as before. The class comment claims that the lock guards the flag and the count. That is still true for writes, but it no longer describes how the flag is read, so I rewrite it to say that changes happen under the lock, that the lock is held only for them, and that closed may be read without it. The comment in size() also gets the reason why the unlocked check is safe.

A test should check that size() after close() throws IllegalStateException("closed"). It should check that newSource after close() throws and leaves openStreamCount as it was, and that each successful newSource raises the count by exactly one. Closing with one counted source should leave the file readable through file.length(), and a second close() should return quietly. A concurrent test could run many threads calling size() and newSource while another calls close(). It would check that no source is handed out once closed is observed true, and that the count matches the number of sources handed out.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RandomAccessFile and counts the sources opened on it, so close shuts the file only when
- * no source is counted. The ReentrantLock guards the closed flag and the count. This class touches
- * the file itself only inside synchronized(this) blocks, which is a separate monitor.
+ * no source is counted. The ReentrantLock guards every change to the closed flag and to the count,
+ * and is held no longer than those changes take. closed is also volatile: it only ever goes from
+ * false to true, so code that merely needs to see it set reads it without the lock. This class
+ * touches the file itself only inside synchronized(this) blocks, which is a separate monitor.
  */
 package buffer;
 
@@ -14,7 +16,8 @@
 public final class FileHandle implements Closeable {
     public final RandomAccessFile file;
     public final ReentrantLock lock = new ReentrantLock();
-    public boolean closed;
+    // Written only under lock, read without it where seeing it set is all that matters.
+    public volatile boolean closed;
     public int openStreamCount;
 
     public FileHandle(RandomAccessFile file) {
@@ -22,16 +25,11 @@
     }
 
     public final long size() throws IOException {
-        ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            // Once the handle is closed, size throws IllegalStateException, even if the file is
-            // still open.
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-        } finally {
-            lock.unlock();
+        // Once the handle is closed, size throws IllegalStateException, even if the file is
+        // still open. closed is volatile and never goes back to false, so this check needs no
+        // lock; a close that begins right after it is the same race the locked check had.
+        if (this.closed) {
+            throw new IllegalStateException("closed");
         }
         synchronized (this) {
             return this.file.length();
@@ -42,18 +40,25 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            if (!this.closed) {
-                this.openStreamCount++;
-                return new FileHandleSource(this, fileOffset);
+            if (this.closed) {
+                throw new IllegalStateException("closed");
             }
-            throw new IllegalStateException("closed");
+            this.openStreamCount++;
         } finally {
             lock.unlock();
         }
+        // The count is already taken, so close leaves the file open for this source; building
+        // the source needs neither the lock nor the monitor.
+        return new FileHandleSource(this, fileOffset);
     }
 
     @Override // java.io.Closeable
     public final void close() {
+        // closed never goes back to false, so a repeated close can return without the lock. The
+        // locked check below still decides which first close goes on to shut the file.
+        if (this.closed) {
+            return;
+        }
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
